The tutorial tests cover finishing the tutorial from the main menu and the first game that forces the tutorial. They never leave it halfway. Nothing checks that leaving before the last step still returns to the main menu. Nothing checks that opening the tutorial again starts over, with the first step, the starting cell, the full gadget charges and the three-column map. A half-finished tutorial that is left and reopened is the path most likely to carry stale state, so it needs its own case. The pause-menu exit steps are also written out by hand in each test, and they should be shared.

The test class drives a headless game through the tutorial. The `step` helper makes one move, either plain or with a push. It then asserts which `TutoSteps` value the state has reached, so a refused move shows up as the same step.

The first test opens the tutorial from the main menu with Down, Down, Space. It walks every step through to `FINISH`, checks that the gadget step spends one of three charges, and then leaves through the pause menu. The second test checks that the first game forces the tutorial on a three-column map, that leaving it starts the chosen Extended game on eight columns, and that the cleared flag survives a restart.

No test leaves the tutorial before it is done. Leaving in the middle is the case most likely to leave something behind. The tutorial state has a current step, the player's cell and a gadget count, and any of these could carry over into the next time the tutorial is opened. The first test only proves that the exit works once the steps are exhausted. At that point the step is `FINISH` and one charge has been spent, so an early exit takes a different path than anything the tests pin down today.

The gap is real. Under the present lines, a tutorial that resumed at `SWIPE_LEFT_LEFT` on reopening would pass every test in the class. So would one that kept the player on whatever cell the last push left. The only reopen-like path the file exercises is `HeadlessGame.atMainMenu()`, which builds fresh state each time. Going back through the pause menu to the main menu and choosing the tutorial again inside the same game is never tried.

I want one new test to cover this. It opens the tutorial from the menu and plays two steps: a plain A, which reaches `SWIPE_LEFT_RIGHT`, then a push with D, which reaches `SWIPE_LEFT_LEFT`. Both transitions are exactly the ones the first test already asserts, so they rest on known behaviour.

It then leaves through the pause menu. Once out, it asserts three things:
- the general menu shows,
- the tutorial is no longer showing,
- there is no open submenu.

This is the same combination the first test checks after a finished tutorial. It is joined by the `getTutorialShow` check that the second test already uses on its own exit path.

Then the test opens the tutorial again with the same Down, Down, Space and checks the starting conditions:
- `getTutorialShow()` is true,
- the step is `TAP_LEFT`,
- `g.cell()` is "2,2",
- `getNumGadgets()` is 3,
- `AbstractMapController.getMAP_WIDTH()` is 3.

These are exactly the values the first test sees on a fresh open, plus the three-column width the second test asserts for the tutorial map.

To show that the restart is live and not only reported, it finishes with one more `step` from A to `SWIPE_LEFT_RIGHT`. Under a stale state still at `SWIPE_LEFT_LEFT`, that A would either be refused or lead elsewhere, so the step assertion would fail.

One assumption remains to be checked. Reopening relies on the main menu cursor starting at the top again after an exit. The first test's `assertNull` on `getCurrentMenu()` suggests the menu comes back at its top level, so Down, Down, Space should land on the tutorial entry as it does from `atMainMenu()`. If the cursor turned out to persist, the test would flag it. I would treat that as worth knowing too, since a player returning from the tutorial would then be on a shifted entry.

The second part is shared. The pause-menu exit is four lines: Escape, one frame, Down, Down, Space, then two frames. It appears in both existing tests and would appear once more in the new one. I want a helper, `exitThroughPause`, that does exactly those four things in that order with the same frame counts.

The existing tests call it in place of their written-out sequences and keep every assertion that follows. Nothing is loosened, and the frame counts are unchanged, so both tests exercise the same timing as before. The comment in the first test that explained the third pause entry moves onto the helper. The call site gets a shorter comment saying it lands on the main menu with no submenu open.

I prefer the helper to copying the sequence again. The sequence is tied to the pause menu's layout, with the exit as the third entry. If that layout moves, one place should change, not three.

I considered extending `step` to also assert the cell. The trouble is that only refused moves have a cell I can state with certainty. The coordinates after pushes on the three-column map are not written anywhere in this file, so guessing them would invent behaviour. The reopen checks use only values the file already asserts.

The header comment describes what the class covers, so it gains a sentence: leaving before the last step also goes back to the main menu, and reopening starts the tutorial over from its first step.

@@ -2,8 +2,9 @@
  * Walks the tutorial step by step and checks that the first game always opens it. step makes one
  * move, a plain one or a push with Space, and asserts the tutorial step reached, so a refused move
  * shows as the same step. Leaving the tutorial through the pause menu goes back to the main menu
- * when it was opened from the menu, or on to the chosen game when it came first. The tutorial map
- * is three columns wide; the game map is eight.
+ * when it was opened from the menu, or on to the chosen game when it came first. Leaving before
+ * the last step also goes back to the main menu, and opening the tutorial again starts it over
+ * from its first step. The tutorial map is three columns wide; the game map is eight.
  */
 package com.cysarix.ortilator.stateControls;
 
@@ -27,6 +28,15 @@
 			g.move(key);
 		}
 		assertEquals(next, g.state().getCurrentTutoSteps());
+	}
+
+	// Escape opens the pause menu; its third entry leaves the tutorial. The frames let the menus
+	// settle before the next assertion.
+	private static void exitThroughPause(HeadlessGame g) {
+		g.key(Keys.ESCAPE);
+		g.frames(1);
+		g.keys(Keys.DOWN, Keys.DOWN, Keys.SPACE);
+		g.frames(2);
 	}
 
 	@Test
@@ -58,12 +68,8 @@
 		step(g, false, Keys.W, TutoSteps.FINISH);
 		assertEquals(2, g.player().getNumGadgets());
 
-		// Escape opens the pause menu; its third entry exits to the main menu with no submenu
-		// open.
-		g.key(Keys.ESCAPE);
-		g.frames(1);
-		g.keys(Keys.DOWN, Keys.DOWN, Keys.SPACE); // exit
-		g.frames(2);
+		// Leaving through the pause menu lands on the main menu with no submenu open.
+		exitThroughPause(g);
 		assertTrue(g.state().isShowGeneralMenu());
 		assertNull(g.state().getMainMenuController().getCurrentMenu());
 	}
@@ -79,10 +85,7 @@
 		assertEquals(3, AbstractMapController.getMAP_WIDTH());
 		assertFalse(OrtiMain.isShowTutorial());
 
-		g.key(Keys.ESCAPE);
-		g.frames(1);
-		g.keys(Keys.DOWN, Keys.DOWN, Keys.SPACE); // leave the tutorial
-		g.frames(2);
+		exitThroughPause(g); // leave the tutorial
 		assertFalse(g.state().isShowGeneralMenu());
 		assertFalse(g.state().getTutorialShow());
 		// Leaving the tutorial starts the chosen game: Extended infinite claustro on an
@@ -95,4 +98,31 @@
 		assertFalse(OrtiMain.isShowTutorial());
 		assertNotNull(again);
 	}
+
+	@Test
+	public void leavingEarlyReturnsToTheMenuAndReopeningStartsOver() {
+		HeadlessGame g = HeadlessGame.atMainMenu();
+		g.keys(Keys.DOWN, Keys.DOWN, Keys.SPACE);
+		assertTrue(g.state().getTutorialShow());
+		step(g, false, Keys.A, TutoSteps.SWIPE_LEFT_RIGHT);
+		step(g, true, Keys.D, TutoSteps.SWIPE_LEFT_LEFT);
+
+		// Leaving halfway through still lands on the main menu with no submenu open.
+		exitThroughPause(g);
+		assertTrue(g.state().isShowGeneralMenu());
+		assertFalse(g.state().getTutorialShow());
+		assertNull(g.state().getMainMenuController().getCurrentMenu());
+
+		// Opening it again starts from the first step on the three-column map, with the player
+		// back on 2,2 and all three charges.
+		g.keys(Keys.DOWN, Keys.DOWN, Keys.SPACE);
+		assertTrue(g.state().getTutorialShow());
+		assertEquals(TutoSteps.TAP_LEFT, g.state().getCurrentTutoSteps());
+		assertEquals("2,2", g.cell());
+		assertEquals(3, g.player().getNumGadgets());
+		assertEquals(3, AbstractMapController.getMAP_WIDTH());
+
+		// The restarted tutorial accepts its first move again.
+		step(g, false, Keys.A, TutoSteps.SWIPE_LEFT_RIGHT);
+	}
 }
